The PIN settings screen gets a local state before the server has answered, and it cannot tell that state from the confirmed one. Let the screen observe whether a server check is still running, so it can show progress. The published states must stay the same.

At the start, refreshState publishes a Resource.Success, and its comment says this gives the screen data before the network call ends. When the request finishes, mutableState.value is set to new, which may again be a Success. An observer of state therefore receives the same kind of value both times. Nothing tells it that the first one is provisional, or that a toggle made now will be replaced, as the comment above the last assignment admits.

Publishing Resource.Loading first would signal progress, but it would take away the early Success that the setters rely on. An extra field in State would mix a fact about the request into the settings themselves. I prefer a separate LiveData<Boolean> named refreshing, exposed in the same way as state. PinSettingsFragment calls refreshState and handles the state results, and both keep working without any change there.

A plain Boolean is not enough when refreshState is called twice before the first answer arrives, because the first answer would clear it too early. I therefore count the pending refreshes. With two overlapping calls, pendingRefreshes goes to 2, the first answer lowers it to 1 and refreshing stays true, and the second lowers it to 0 and refreshing becomes false. Both places already assign mutableState.value, which is only allowed on the main thread, so a plain Int is safe. If the work is cancelled, the count is not lowered, but that probably happens only when the view model is cleared and the screen is gone.

Order matters as well. For a single call, an observer today sees a Success and then new, with no other signal. With the new lines, refreshing becomes true before that first Success and false only after new is set, so whoever sees false already has the final result. A test should pin down the initial false, this order for one call that succeeds and one that ends in an error, and the overlapping case.

@@ -36,6 +36,16 @@
     private val mutableState = MutableLiveData<Resource<State>?>()
     val state: LiveData<Resource<State>?>
         get() = mutableState
+
+    private val mutableRefreshing = MutableLiveData(false)
+
+    // True while a server check is running, which means that a Success in state may still be
+    // provisional and is about to be replaced.
+    val refreshing: LiveData<Boolean>
+        get() = mutableRefreshing
+
+    // Calls to refreshState can overlap, so refreshing only ends with the last of them.
+    private var pendingRefreshes = 0
 
     private fun readPinEnabled(): Boolean {
         // Comparing to true makes missing info, a missing account or a null flag all count as
@@ -76,6 +86,11 @@
     }
 
     fun refreshState() {
+        // This is set before the state, so an observer of the value below can already tell that
+        // it is provisional.
+        pendingRefreshes++
+        mutableRefreshing.value = true
+
         // This synchronous value gives the screen data before the network call ends, so the
         // setters can act on a Success right away.
         mutableState.value = Resource.Success(
@@ -113,6 +128,10 @@
             // Any toggle made through the setters while the request ran is replaced by this
             // result.
             mutableState.value = new
+
+            // This comes after the state, so an observer that sees false has the final result.
+            pendingRefreshes--
+            mutableRefreshing.value = pendingRefreshes > 0
         }
     }
 }
